The profile screen test can pass or fail for the wrong reasons. The photo test waits for the upload by watching for the stored head URL to stop being empty. If the member already has a picture, it does not wait at all. If the upload never finishes, the test never says so and instead breaks later with a confusing error.

Each profile change is also only partly checked for leaving the other fields alone. The logout test never confirms that tapping logout by itself keeps the member signed in.

All of these should be pinned down with clear failures.

The header of this test class promises that every change on the profile screen reaches two places: the server's users row with id 101 and the member stored by UserLoginBiz. Most of the body keeps that promise. Where it does not, though, the gaps can turn a real fault into either a green run or a baffling one. I want to close those gaps without loosening anything that is already asserted.

The most serious one is in the album photo test. After the picker result is delivered, the loop sleeps 50 ms and calls idle() up to 100 times. Its condition is stored().getHeadUrl().isEmpty(), so it rests on two assumptions. The first is that the member starts with an empty head URL. The second is that the upload will eventually succeed.

Neither assumption is checked. If the signed-in member already has a picture, the condition is false on the first check. The loop exits at once, before the background upload has done anything. The test then reads the server's headUrl, finds it equal to the unchanged stored value, and downloads the old image. The size assertions then measure a picture that has nothing to do with the 2000×1500 PNG the test wrote.

If instead the upload stalls or fails, the loop runs out its 100 rounds and falls through silently. With an empty starting value, the server's headUrl is probably still empty too, or missing. In the empty case, assertEquals(url, stored().getHeadUrl()) compares "" with "" and passes. The first real failure is then new URL("") throwing a MalformedURLException, which says nothing about an upload. If the column is missing, it is probably a NullPointerException instead, which is no better.

My fix is to remember what the stored head URL is before the photo row is tapped. The loop then waits until the stored value differs from that remembered value, not until it is non-empty. Right after the loop comes an assertNotEquals with a message saying the head picture upload did not finish. A timeout now fails on its actual cause.

When the member starts with "", the loop behaves exactly as today: equals("") plays the role isEmpty() played. When the member starts with a URL, the test now genuinely waits for the new one. This relies on an upload producing a URL different from the old picture's, which is probably how the server names uploads. If it reused the same URL, no client-side test could tell old from new anyway.

I also considered checking the server's headUrl before the upload and waiting on that. Reading it up front risks the same null or JSON-null trouble as reading it after a failure. The stored copy is what the loop already polls, so it is the natural baseline.

A smaller weakness sits in the same test. BitmapFactory.decodeStream returns null when the bytes at the URL are not an image. The next line would then fail with a NullPointerException on getWidth(). Adding assertNotNull with a short message turns that into a readable failure. The 720 by 540 checks stay exactly as they are, together with the comment explaining that 2000×1500 scaled by 0.36 gives 720×540.

The first test checks field isolation only once. After the sex change, it confirms the server's nickname is still 张师傅, under a comment claiming each change sends only its own field. Nothing checks that the nickname update left the birthday and sex alone. Nothing checks that the date change kept the name and sex. Nothing checks that the sex change kept the birthday. The local copy is never rechecked either, even though a careless save of a partial member could wipe fields there while the server stays correct.

So the first test now records, before any change, the server's sex and birthday and the stored sex. It checks them after the nickname reply. After the date confirm, it rechecks the name and sex on both copies. After the sex change, it rechecks the new name on the local copy and the birthday on the server, comparing against the birthday string the test already read off the screen.

I read these baselines instead of hard-coding "MALE" or "1980-01-01" for two reasons. The screen shows "男" and the date formatted for display, and the exact server spellings belong to the fixture. Comparing against captured values needs no assumption about them.

As an example, take the date step. Today, if the birthday update sent a whole member object with a stale nickname, the server row would fall back to 老张. The test would still fail, but only at the nickname check after the sex step, which points at the wrong step. And if the sex step resent the stale member, that same nickname check would catch the wrong step.

With the new checks, the assertion right after the toast fails and names the step that clobbered the field. I leave the birthday itself alone on the local copy. The member class is only read here through getNickname, getSex and getHeadUrl, and I do not want to lean on an accessor the test has never used.

The logout test carries a comment saying only the dialog's confirm clears the login state and finishes the screen. Yet it checks only the state after confirming. A screen that logged out on the first tap and merely showed a dialog afterwards would pass.

Between the two clicks I now assert three things: the latest dialog is showing, UserLoginBiz still reports the member as signed in, and the activity is not finishing. The existing checks after confirm stay unchanged. Dialog.isShowing and Activity.isFinishing are plain platform calls, and detectUserLoginStatus is already used here in the same way.

I looked at whether pop() should also assert that the popup dismisses after an option is clicked. I do not know that the activity dismisses it in every path, and a wrong guess would make the helper fail for the wrong reason, so I leave pop() as it is.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. These go in as static imports beside the existing ones, in alphabetical order.

The file's header comment describes the photo wait as polling the stored head URL, and that needs rewording. It should now say the wait is for the URL to differ from the one the member signed in with, and that the test fails if it never does. The header should also mention the isolation checks and the logout check before confirming. The comment inside the loop, which currently says "until the stored head URL is no longer empty", becomes false and has to say what the loop now waits for. The sex step's comment grows to name the birthday as well as the name.

No production code changes. Every existing assertion keeps its expected value. The only behavioural difference for a passing build is that the photo test now actually waits when the member already had a picture.

@@ -1,15 +1,19 @@
 /*
  * Exercises MyselfMeansActivity, the signed-in member's profile screen. Each test signs in the
  * default member and builds the screen, then checks that each change reaches both the server's
- * users row with id 101 and the member stored by UserLoginBiz. pop() reaches a PopupWindow through
- * its private field name, so renaming selectSexPop or selectPhotoPop in the activity breaks these
- * tests. The photo test waits for a background upload by polling the stored head URL, and the
- * logout test checks the stored login state and that the screen finishes.
+ * users row with id 101 and the member stored by UserLoginBiz, and that it leaves the other
+ * fields of both copies as they were. pop() reaches a PopupWindow through its private field name,
+ * so renaming selectSexPop or selectPhotoPop in the activity breaks these tests. The photo test
+ * waits for a background upload by polling the stored head URL until it differs from the one the
+ * member signed in with, and fails if it never does. The logout test checks that the stored login
+ * state survives until the dialog is confirmed, and that the screen then finishes.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,11 @@
         // The phone row shows the mobile as stored, while the member row groups the same digits
         // 3-4-4 with spaces.
         assertEquals("138 0013 8000", text(activity, R.id.myself_means_mem));
+        // What the server and the local copy hold before any change, so each step below can prove
+        // it left the fields it does not own alone.
+        String serverSex = server.find("users", "id", "101").get("sex").getAsString();
+        String storedSex = stored().getSex();
+        String serverBirthday = server.find("users", "id", "101").get("birthday").getAsString();
 
         click(activity.findViewById(R.id.myself_means_nickname_layout));
         Intent nick = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +93,10 @@
         assertEquals("张师傅", text(activity, R.id.myself_means_nickname));
         assertEquals("张师傅", server.find("users", "id", "101").get("nickname").getAsString());
         assertEquals("张师傅", stored().getNickname());
+        // the name change keeps the birthday and the sex on both copies
+        assertEquals(serverBirthday, server.find("users", "id", "101").get("birthday").getAsString());
+        assertEquals(serverSex, server.find("users", "id", "101").get("sex").getAsString());
+        assertEquals(storedSex, stored().getSex());
 
         click(activity.findViewById(R.id.myself_means_data_layout));
         // Confirming the date dialog without turning it sends whatever date it opened on, so the
@@ -93,6 +106,11 @@
         assertTrue(birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals(birthday, server.find("users", "id", "101").get("birthday").getAsString());
         assertEquals("修改出生日期成功", toast());
+        // the date change keeps the new name and the sex on both copies
+        assertEquals("张师傅", server.find("users", "id", "101").get("nickname").getAsString());
+        assertEquals("张师傅", stored().getNickname());
+        assertEquals(serverSex, server.find("users", "id", "101").get("sex").getAsString());
+        assertEquals(storedSex, stored().getSex());
 
         click(activity.findViewById(R.id.myself_means_sex_layout));
         // In the sex popup the view_location_tv_open_bd option selects female: the screen shows
@@ -101,8 +119,10 @@
         assertEquals("女", text(activity, R.id.myself_means_sex));
         assertEquals("FEMALE", server.find("users", "id", "101").get("sex").getAsString());
         assertEquals("FEMALE", stored().getSex());
-        // the name stays as it was: each change sends only its own field
+        // the name and the birthday stay as they were: each change sends only its own field
         assertEquals("张师傅", server.find("users", "id", "101").get("nickname").getAsString());
+        assertEquals("张师傅", stored().getNickname());
+        assertEquals(birthday, server.find("users", "id", "101").get("birthday").getAsString());
     }
 
     @Test
@@ -117,6 +137,9 @@
             // to shrink.
             Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The member may already have a head picture, so the wait below looks for a change from
+        // this value rather than for any value at all.
+        String headBefore = stored().getHeadUrl();
         MyselfMeansActivity activity = Robolectric.buildActivity(MyselfMeansActivity.class).setup().get();
         click(activity.findViewById(R.id.myself_means_icon_layout));
         // The same option id in the photo popup picks the album, which opens PhotoPickerActivity.
@@ -129,16 +152,20 @@
         // SELECTED_PHOTOS carries the picked paths back as the picker would return them.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         // The upload does not finish within one idle(), so the loop sleeps 50 ms and idles up to
-        // 100 times, about five seconds, until the stored head URL is no longer empty.
-        for (int i = 0; i < 100 && stored().getHeadUrl().isEmpty(); i++) {
+        // 100 times, about five seconds, until the stored head URL differs from the one signed in
+        // with. If it never does, the upload failed or stalled, and the test says so instead of
+        // comparing two unchanged values.
+        for (int i = 0; i < 100 && headBefore.equals(stored().getHeadUrl()); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotEquals("the head picture upload did not finish", headBefore, stored().getHeadUrl());
         String url = server.find("users", "id", "101").get("headUrl").getAsString();
         assertEquals(url, stored().getHeadUrl());
         // The image is fetched back from the stored URL. 2000×1500 scaled by 0.36 gives 720×540,
         // so the photo is shrunk to 720 wide with its 4:3 ratio kept.
         Bitmap uploaded = BitmapFactory.decodeStream(new URL(url).openStream());
+        assertNotNull("the stored head URL does not serve an image", uploaded);
         assertEquals(720, uploaded.getWidth());
         assertEquals(540, uploaded.getHeight());
     }
@@ -149,6 +176,11 @@
         MyselfMeansActivity activity = Robolectric.buildActivity(MyselfMeansActivity.class).setup().get();
         // Only the dialog's confirm clears the login state and finishes the screen.
         click(activity.findViewById(R.id.myself_means_tv_loginout));
+        // The tap alone only asks: while the dialog is up the member is still signed in and the
+        // screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+        assertFalse(activity.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm));
         assertFalse(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
         assertTrue(activity.isFinishing());
